The data collection test covers a single usage report, and all of its setup sits inline in one long method: starting the transport service, connecting the simulated watch, enabling analytics, gzipping the report, building the transport item and idling both loopers. Any further case would have to copy all of that. Two contract points are therefore untested. A report whose records all lack an eid must record no events. When several reports arrive in turn, each event must carry the rom and uuid_source of its own report, and events must keep delivery order. Both cases should be covered, and the existing check should stay exactly as strict.

The existing test, watchUsageDataBecomesAnalyticsEvents, does everything in one body. It resets Watch, fetches the application, starts the transport service, connects and opens the channel, and configures Analytics. It then clears RECORDED, builds a DataCollection and idles. After that it builds a JSON report, gzips it, wraps the bytes in a DataBundle inside a TransportDataItem with the wearubc package and ubcdata action, and delivers it. Finally it idles the main looper and the collection's handler thread looper, then filters RECORDED down to entries starting with "recordCountEvent:Event:". All of that is one path through DataCollection. The only case it covers is a report with two eid records and one empty record, all sharing a single rom and uuid_source.

The file's header states a contract with more to it than that one case exercises. Records without an eid yield no event, but this shows only in combination with records that do have one. The assertion is a total of 2, so it cannot tell a skipped record from some other accounting. The rom and uuid_source parameters come from the report, yet with only one report there is no way to see whether they are taken per report or kept from an earlier delivery. Nothing checks that a second delivery through the same DataCollection is handled at all.

Before those cases can be written cleanly, the plumbing has to move out of the test body. I move it into private helpers. The first, startCollection, keeps the Watch and Analytics setup and the RECORDED clear. The second, deliverReport, takes the report JSON and does the gzip, item building, delivery and both idles. The third, report, builds the JSON object from a records array plus rom and uuid_source. The fourth, recordedEvents, returns the filtered event list. The application and the DataCollection become instance fields. deliverReport needs the collection to reach handlerThread and idle its looper, and a JUnit instance is created per test method, so fields are safe here. Passing the collection around as a parameter would work, but every helper call would carry it for no gain.

I keep the comments that explained the steps and move each one with its code. The note that Analytics is enabled and RECORDED cleared afterwards goes into startCollection. The notes on try-with-resources writing the gzip trailer, on the wearubc package and ubcdata action, and on idling the handler thread's looper go into deliverReport. The note that only event records are kept goes into recordedEvents. The comment about three records with an empty middle one stays in the original test, where the records are built. The tearDown comment still holds, because the new tests touch the same static state and are reset the same way.

The original test keeps its inputs and assertions exactly. The same three records are built. report is called with "1.2.3" and "u-1", which gives the same JSON string as the inline chain, since the keys are put in the same order: data, rom, uuid_source. The two assertEquals calls on events.get(0) and events.get(1) are untouched, as is the size check of 2. No check gets looser.

The first new case, reportWithoutEventIdsRecordsNoEvents, delivers a report of two records. One is the literal "{}". The other has stmp "1700000200", ver "2" and a pms object with face classic, so it has every field a real record carries except eid. The expectation is that recordedEvents is empty. This isolates the no-eid rule. A DataCollection that emitted an event for any record with pms or stmp would now fail, whereas today the empty object alone cannot expose that. If RECORDED held anything else, say a session call, it would not count, because recordedEvents filters by the event prefix just as the original loop did.

The second case, consecutiveReportsAreRecordedInDeliveryOrder, calls deliverReport twice on one collection. The first report carries WatchFaceChanged with stmp "1700000000", ver "2", pms face classic, rom "1.2.3" and uuid_source "u-1". The second carries AlarmSet with stmp "1700000100", ver "3", pms hour "7", rom "1.2.4" and uuid_source "u-2". Every value the second event could take from the first report is different, so a leak of rom, uuid_source or ver would show in the assertion. The non-empty pms on the second record also checks that pms merging works beyond the face key.

Here is what the two reports should give. After both deliveries, events.get(0) sorted should read "recordCountEvent:Event:WatchFaceChanged:[face=classic, rom=1.2.3, timestamp=1700000000, uuid_source=u-1, ver=2]". events.get(1) sorted should read "recordCountEvent:Event:AlarmSet:[hour=7, rom=1.2.4, timestamp=1700000100, uuid_source=u-2, ver=3]". If DataCollection cached rom from the first report, the second would show rom=1.2.3 and fail. If it processed only the first delivery, the size check of 2 would fail first. The no-eid report under the new test gives a size of 0. Under the present file, no assertion looks at that case on its own.

Delivery order is pinned as well. Each deliverReport idles the main looper and then the handler thread looper before returning. The first report's events should therefore all be in RECORDED before the second item is delivered. The expected order is index 0 from the first report and index 1 from the second. If DataCollection probably queues work per item on its handler, this still holds, because the idles drain the queue between the two calls.

Some edge cases are worth checking. sortedRecord requires the record to contain '{' and end with '}'. That holds for the map-text form the existing assertions already depend on, and the new assertions use the same form. Each new test calls startCollection itself, which starts with Watch.reset(), so the tests do not depend on the order in which JUnit runs them. startCollection, report and deliverReport declare throws Exception. JSONObject.put and the gzip write throw checked exceptions, and the original method already declared it.

No imports change. Application, RuntimeEnvironment, GZIPOutputStream, ByteArrayOutputStream, TransportDataItem, DataBundle, ArrayList and the static shadowOf and idle are all still used, now inside the helpers. The existing sorted and sortedRecord helpers stay as they are. The new tests go before them and the plumbing helpers after them, so the assertion helpers stay together as they are now.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectionTest {
 
+    private Application app;
+    private DataCollection collection;
+
     @After
     public void tearDown() {
         // Analytics.enabled and the recorded list are static, so they are reset after the test to
@@ -48,17 +51,7 @@
 
     @Test
     public void watchUsageDataBecomesAnalyticsEvents() throws Exception {
-        Watch.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        TransportTestSupport.startService(app);
-        Watch.connect(app, "C0:FF:EE:00:00:08", "{\"v\":1}");
-        Watch.setChannel(true);
-        // Enables Analytics for this test. RECORDED is cleared right after, so calls made while
-        // configuring are not counted.
-        Analytics.config(app, true, false, false, false, false, "inner");
-        MiStatInterface.RECORDED.clear();
-        DataCollection collection = new DataCollection(app);
-        idle();
+        startCollection();
 
         // Three records, the middle one an empty object. Only two events are expected, so a record
         // without an eid must yield none.
@@ -68,38 +61,50 @@
                 .put("{}")
                 .put(new JSONObject().put("eid", "AlarmSet").put("stmp", "1700000100").put("ver", "2")
                         .put("pms", new JSONObject()).toString());
-        String json = new JSONObject().put("data", records).put("rom", "1.2.3").put("uuid_source", "u-1").toString();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the gzip stream through try-with-resources writes its trailer before the bytes
-        // are taken.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(json.getBytes("UTF-8"));
-        }
-        // The item goes out under the wearubc package with the ubcdata action, and DataCollection
-        // is expected to pick it up.
-        TransportDataItem item = new TransportDataItem("com.normezo.watch.wearubc");
-        item.addAction("com.normezo.watch.action.ubcdata");
-        DataBundle data = new DataBundle();
-        data.putByteArray("data", bytes.toByteArray());
-        item.setData(data);
-        Watch.deliver(item);
-        idle();
-        // DataCollection does its work on its own handler thread, so that thread's looper is idled
-        // as well after the delivery is dispatched.
-        shadowOf(collection.handlerThread.getLooper()).idle();
+        deliverReport(report(records, "1.2.3", "u-1"));
 
-        List<String> events = new ArrayList<>();
-        for (String record : MiStatInterface.RECORDED) {
-            // Only event records are kept; anything recorded with another prefix is ignored.
-            if (record.startsWith("recordCountEvent:Event:")) {
-                events.add(record);
-            }
-        }
+        List<String> events = recordedEvents();
         assertEquals(2, events.size());
         assertEquals("recordCountEvent:Event:WatchFaceChanged:" + sorted("face=classic", "rom=1.2.3", "timestamp=1700000000",
                 "uuid_source=u-1", "ver=2"), sortedRecord(events.get(0)));
         assertEquals("recordCountEvent:Event:AlarmSet:" + sorted("rom=1.2.3", "timestamp=1700000100", "uuid_source=u-1", "ver=2"),
                 sortedRecord(events.get(1)));
+    }
+
+    @Test
+    public void reportWithoutEventIdsRecordsNoEvents() throws Exception {
+        startCollection();
+
+        // Neither record has an eid, one being empty and the other carrying every other field, so
+        // the report must not produce any event.
+        JSONArray records = new JSONArray()
+                .put("{}")
+                .put(new JSONObject().put("stmp", "1700000200").put("ver", "2")
+                        .put("pms", new JSONObject().put("face", "classic")).toString());
+        deliverReport(report(records, "1.2.3", "u-1"));
+
+        assertEquals(0, recordedEvents().size());
+    }
+
+    @Test
+    public void consecutiveReportsAreRecordedInDeliveryOrder() throws Exception {
+        startCollection();
+
+        // Two reports arrive one after the other with different rom and uuid_source values. Each
+        // event must carry the values of its own report, and the events keep the delivery order.
+        deliverReport(report(new JSONArray()
+                .put(new JSONObject().put("eid", "WatchFaceChanged").put("stmp", "1700000000").put("ver", "2")
+                        .put("pms", new JSONObject().put("face", "classic")).toString()), "1.2.3", "u-1"));
+        deliverReport(report(new JSONArray()
+                .put(new JSONObject().put("eid", "AlarmSet").put("stmp", "1700000100").put("ver", "3")
+                        .put("pms", new JSONObject().put("hour", "7")).toString()), "1.2.4", "u-2"));
+
+        List<String> events = recordedEvents();
+        assertEquals(2, events.size());
+        assertEquals("recordCountEvent:Event:WatchFaceChanged:" + sorted("face=classic", "rom=1.2.3", "timestamp=1700000000",
+                "uuid_source=u-1", "ver=2"), sortedRecord(events.get(0)));
+        assertEquals("recordCountEvent:Event:AlarmSet:" + sorted("hour=7", "rom=1.2.4", "timestamp=1700000100",
+                "uuid_source=u-2", "ver=3"), sortedRecord(events.get(1)));
     }
 
     /**
@@ -123,4 +128,54 @@
         String[] entries = record.substring(brace + 1, record.length() - 1).split(", ");
         return head + sorted(entries);
     }
+
+    private void startCollection() throws Exception {
+        Watch.reset();
+        app = RuntimeEnvironment.getApplication();
+        TransportTestSupport.startService(app);
+        Watch.connect(app, "C0:FF:EE:00:00:08", "{\"v\":1}");
+        Watch.setChannel(true);
+        // Enables Analytics for this test. RECORDED is cleared right after, so calls made while
+        // configuring are not counted.
+        Analytics.config(app, true, false, false, false, false, "inner");
+        MiStatInterface.RECORDED.clear();
+        collection = new DataCollection(app);
+        idle();
+    }
+
+    private static String report(JSONArray records, String rom, String uuidSource) throws Exception {
+        return new JSONObject().put("data", records).put("rom", rom).put("uuid_source", uuidSource).toString();
+    }
+
+    private void deliverReport(String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream through try-with-resources writes its trailer before the bytes
+        // are taken.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes("UTF-8"));
+        }
+        // The item goes out under the wearubc package with the ubcdata action, and DataCollection
+        // is expected to pick it up.
+        TransportDataItem item = new TransportDataItem("com.normezo.watch.wearubc");
+        item.addAction("com.normezo.watch.action.ubcdata");
+        DataBundle data = new DataBundle();
+        data.putByteArray("data", bytes.toByteArray());
+        item.setData(data);
+        Watch.deliver(item);
+        idle();
+        // DataCollection does its work on its own handler thread, so that thread's looper is idled
+        // as well after the delivery is dispatched.
+        shadowOf(collection.handlerThread.getLooper()).idle();
+    }
+
+    private static List<String> recordedEvents() {
+        List<String> events = new ArrayList<>();
+        for (String record : MiStatInterface.RECORDED) {
+            // Only event records are kept; anything recorded with another prefix is ignored.
+            if (record.startsWith("recordCountEvent:Event:")) {
+                events.add(record);
+            }
+        }
+        return events;
+    }
 }
